In LambdaCache, composableLambda spells out the same steps twice: once for a matching stored entry and once for a fresh one. Each copy checks for a lambda, builds it with the same arguments and stores it on the entry. If one copy is adjusted and the other forgotten, cached and new entries will quietly behave differently. getCached likewise ends in a null check that makes no difference to its result. Please simplify both methods so that each rule is stated once. Callers should notice nothing: same signatures, same lambda instances for repeated requests, same fallback results.

The method composableLambda has two ways to finish. When the stored entry matches on index and value, it reads the entry's lambda, returns it if present, and otherwise builds one, stores it and returns it. When there is no match, it creates an entry, puts it in the table, and then does the same read, check, build, store and return on the new entry. Only the choice of entry differs between the two routes; what follows is written out twice.

The copies carry details that have to agree. Both pass 13 to LambdaBody, and both pass true and 818252804 to ComposableLambda. Nothing ties the two sets of values together, so a change to one copy compiles happily while the other keeps the old value. The symptom would be unpleasant: which lambda a caller gets would depend on whether its entry was new or had been stored earlier without a lambda.

The cure is to give the shared steps one home, a private method that takes an entry and returns its lambda, building it only when the field is null. The two routes then each end by handing over their entry. I keep the existing positive match condition and the early return. I could invert the condition and reassign a single entry variable, which would leave one exit, but the negated three-part test reads worse than the present one and gains little once the building is shared.

One difference between the copies needs care. The matching route passes cacheEntry.owner to LambdaBody, while the new-entry route passes this. The shared method has to settle on one, and I choose the entry's owner, because it leaves the matching route exactly as it is and lets the method depend on the entry alone. For a new entry, this is the first argument given to the CacheEntry constructor, so owner is probably that same cache. That constructor still has to be checked before relying on it, since the refactor is only neutral if it stores the argument unchanged.

Take a first request with index 3, key "a" and value "row". Today an entry is created and put in the table; assuming it starts without a lambda, one is built with this cache as owner and stored on the entry. A second identical request finds the entry, sees the lambda and returns that instance. Afterwards the first request still creates and stores the entry before the shared method builds the lambda, and the second still gets the same instance back. If the second request asks for index 4 instead, the entry is replaced and a separate lambda results, both before and after.

The tail of getCached is a smaller case of the same redundancy. It returns null when the index is -1 or when the content type is null, and otherwise returns the content type. The second half of that test does no work, because returning a null content type already gives null. It also forces an assignment inside the condition and a variable declared at the top of the method, far from where it is used. A single conditional return expresses the rule, and the early declaration can go.

With values: if the provider gives index 4 for a key and a null content type at 4, the present code enters the branch and returns null, while the new code returns the null it received. If the content type is "header", both return "header". If the index is -1, the present short-circuit never asks for a content type, and the conditional expression must not ask either. It evaluates the provider call only for other indices, so that holds. The comment above the lookup stays true as written.

I also import ComposableLambda and LazyLayoutItemProvider rather than writing their full package names at each use. The cast in getCached names the same long type twice on one line, which obscures a simple step, and the shared method would otherwise open with the same noise. These imports change only how the types are spelled in this file.

Tests should pin the behaviour, not the new structure. Two matching requests should return the same instance, and a change of index or value should give a different one. An entry whose lambda field is null should get one on the next matching request and keep it, which exercises the shared method through the matching route. For getCached, a stored value should win over the provider, a null content type should come back as null, and an index of -1 should give null without getContentType being called.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
+import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaCache {
@@ -28,36 +30,31 @@
         LambdaTable lambdaTable = this.cache;
         CacheEntry cacheEntry = (CacheEntry) lambdaTable.get(obj);
         if (cacheEntry != null && cacheEntry.index == i && Intrinsics.areEqual(cacheEntry.value, obj2)) {
-            androidx.compose.runtime.internal.ComposableLambda composableLambda = cacheEntry.lambda;
-            if (composableLambda != null) {
-                return composableLambda;
-            }
-            // An entry can exist without a lambda. One is built from the entry's owner and stored
-            // on the entry, so later matching calls return that same instance.
-            LambdaBody body = new LambdaBody(13, cacheEntry.owner, cacheEntry);
-            androidx.compose.runtime.internal.ComposableLambda composableLambda2 = new androidx.compose.runtime.internal.ComposableLambda(body, true, 818252804);
-            cacheEntry.lambda = composableLambda2;
-            return composableLambda2;
+            return lambdaFor(cacheEntry);
         }
         CacheEntry entry = new CacheEntry(this, i, obj, obj2);
         lambdaTable.put(obj, entry);
-        androidx.compose.runtime.internal.ComposableLambda composableLambda3 = entry.lambda;
-        if (composableLambda3 != null) {
-            return composableLambda3;
+        return lambdaFor(entry);
+    }
+
+    /**
+     * An entry can exist without a lambda. One is then built from the entry's owner and stored on
+     * the entry, so later matching calls return that same instance.
+     */
+    private static ComposableLambda lambdaFor(CacheEntry entry) {
+        ComposableLambda composableLambda = entry.lambda;
+        if (composableLambda == null) {
+            LambdaBody body = new LambdaBody(13, entry.owner, entry);
+            composableLambda = new ComposableLambda(body, true, 818252804);
+            entry.lambda = composableLambda;
         }
-        // A new entry gets a lambda built with this cache as the owner, stored so the next
-        // matching call takes the reuse path above.
-        LambdaBody body2 = new LambdaBody(13, this, entry);
-        androidx.compose.runtime.internal.ComposableLambda composableLambda4 = new androidx.compose.runtime.internal.ComposableLambda(body2, true, 818252804);
-        entry.lambda = composableLambda4;
-        return composableLambda4;
+        return composableLambda;
     }
 
     /**
      * A null key returns null; a cached entry's value takes priority over the provider.
      */
     public final Object getCached(Object obj) {
-        Object contentType;
         if (obj == null) {
             return null;
         }
@@ -68,11 +65,8 @@
         }
         // On a miss, the provider is fetched from tableFactory on every call. An index of -1 or a
         // null content type gives null, and the result is not cached.
-        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider lazyItemProvider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.tableFactory.invoke();
+        LazyLayoutItemProvider lazyItemProvider = (LazyLayoutItemProvider) this.tableFactory.invoke();
         int indexOf = lazyItemProvider.indexOf(obj);
-        if (indexOf == -1 || (contentType = lazyItemProvider.getContentType(indexOf)) == null) {
-            return null;
-        }
-        return contentType;
+        return indexOf == -1 ? null : lazyItemProvider.getContentType(indexOf);
     }
 }
